The level at which the record meter shows its whole image depends on how wide the view is, so the same loudness can look half full in one layout and pegged in another. Let callers optionally choose the value that counts as full, via setMaxProgress, and have it hold at any view size. Meters that don't choose one must behave exactly as they do today.

The meter's top edge sits at h/2 − scale·v/3, floored at 0, and scale is 2.1*w/103. The distance the edge can travel is half the height, but the speed at which it travels comes from the width. So the value that fills the meter is a by-product of the view's shape, and a caller has no say in it. At 200 high and 103 wide, the edge reaches 0 at a value of about 143. At the same height and 206 wide, it gets there at about 71.

What is missing is a way to say which value means full. Everything in that speed that depends on size already passes through scale, so that is the natural place to put it. If scale is 3·(h/2)/max, the division by 3 in setProgress cancels, and a value equal to max moves the edge by exactly half the height. The formula in setProgress can then stay as it is. Rescaling v inside setProgress would also work, but it would leave two competing factors in one expression. A layout attribute is less useful, because RecordDialog creates its meter in code from a context alone, so a setter is what it could actually call.

Take a value of 75 at height 200. Today, width 103 gives 100 − 52.5, which truncates to a top edge of 47, while width 206 gives a negative number that is floored to 0, so the whole image shows. With a maximum of 100, scale is 3.0 at both widths and the top edge is 25 in each case. A value of 100 then lands on 0, and 125 is floored there too. With no maximum, the width formula still applies and both widths give the same results as now.

The maximum has to be remembered, since it may well be set before the view has been laid out. At that moment the height is 0 and the computed scale is 0 as well, but onSizeChanged works it out again from the real size. The same path keeps the maximum valid after a later resize. I use the integer h/2 in the new formula because setProgress halves the height the same way, so odd heights agree. Zero, negative and NaN maximums all fall back to the width formula, which also gives callers a way to undo the setting. Setting a maximum does not move a level already on display; it counts from the next setProgress call. That is probably fine for a meter fed continuously while recording, but the comment should say it.

The worked example above setProgress assumes the width formula, so it needs to say so. A test should pin the top edge for 75 and 100 at both widths with a maximum of 100, the unchanged results without one, a maximum set before layout, and the return to the default after passing 0.

@@ -86,8 +86,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds.set(0, 0, w, h);
 		progressRect.set(0, h/2, w, h);
-		// Scale grows with width. At w = 103 it is 2.1, and at w = 206 it is 4.2.
-		scale = 2.1*w/103;
+		scale = scaleFor(w, h);
 		if (source == null) source = bitmap;
 		bitmap = Bitmap.createScaledBitmap(source, w, h, true);
 	}
@@ -95,8 +94,33 @@
 	double scale = 2.1;
 
 	/**
-	 * Top edge = h/2 − scale·v/3, floored at 0. With h = 200, w = 103 and v = 30: 100 − 2.1·30/3 =
-	 * 79, so rows 79 to 200 are drawn. Large values reach 0 and show the whole image.
+	 * The value at which the whole image is shown, or 0 when the scale follows the width.
+	 */
+	private double maxProgress = 0;
+
+	/**
+	 * Chooses the value at which setProgress shows the whole image, whatever the view's size.
+	 * Zero or less goes back to the scale that follows the width. The level already on display
+	 * stays as it is until the next setProgress call.
+	 */
+	public void setMaxProgress(double max){
+		maxProgress = max>0 ? max : 0;
+		scale = scaleFor(getWidth(), getHeight());
+	}
+
+	private double scaleFor(int w, int h){
+		if(maxProgress>0){
+			// setProgress divides by 3, so v = maxProgress moves the top edge by h/2, up to 0.
+			return 3.0*(h/2)/maxProgress;
+		}
+		// Scale grows with width. At w = 103 it is 2.1, and at w = 206 it is 4.2.
+		return 2.1*w/103;
+	}
+
+	/**
+	 * Top edge = h/2 − scale·v/3, floored at 0. With h = 200, w = 103, v = 30 and no maximum set:
+	 * 100 − 2.1·30/3 = 79, so rows 79 to 200 are drawn. Large values reach 0 and show the whole
+	 * image.
 	 */
 	public void setProgress(double v){
 		int t = (int) ((getHeight()/2)-(scale*v/3));
